Saving a reminder reads the on-screen values from a background thread. The disk task reads the offset and snooze text, the vibrate switch, sound bar, ringtone name, sign flag and day toggles while the user may still be changing them. Views should be read only on the main thread, and the saved row should match exactly what was on screen when save was tapped.

Right now saveReminder hands a Runnable to the disk-IO executor, and everything inside that Runnable runs off the main thread. That includes `offsetValue.getText()`, `snoozeValue.getText()`, `vibrateValue.isChecked()`, `soundValue.getProgress()`, `ringtoneValue.getText()`, the loop over the `days` toggles, and the plain `negativeOffset` and `ringtoneUri` fields. Android views are not thread-safe. There is also a real timing gap: the task first opens the database and queries the existing row, and only then reads the widgets. If the user flips a day toggle or dismisses the picker dialog during that gap, the saved row can mix old and new values. For example, `negativeOffset` may already hold the new sign while the offset text still shows the previous number. The rest of the class already follows the right pattern: onViewCreated does its database work in the background and touches views only in the runnable it posts to the main-thread executor.

The fix is to snapshot all widget state at the top of saveReminder, while still on the calling thread. The task itself consists of plain data, and it is the only place the save is built. saveReminder is started from onOptionsItemSelected, so that thread is the main thread. The snapshot covers the raw offset and snooze strings, the current `negativeOffset`, the vibrate flag, sound level, ringtone Uri string, ringtone name and the seven-element day list. These become final locals captured by the anonymous Runnable. One alternative is to post back to the main thread from inside the task to read the views, but that adds a round trip and still does not fix the moment the save reflects. Another is to parse the numbers up front too. I keep the parsing inside the task on the copied strings instead. That way the existing try/catch structure and the rule that empty or unparsable text leaves the stored value untouched stay exactly as they are. I also have to avoid a local named `offsetText`, because that name is already the label field, so the copies are called `offsetInput` and `snoozeInput`.

The stored values themselves do not change. With offset text "10" and `negativeOffset` true, the old code parses "10" on the IO thread and stores -10. The new code copies "10" and true on the main thread, parses in the task and still stores -10. With empty snooze text, the old code skips `setSnooze`, and so does the new code, because `TextUtils.isEmpty` works on the copied String the same way as on the CharSequence. The day list is built in the same Monday-first toggle order, just earlier. The javadoc line saying the entity is "filled from the widgets" needs to say the values are copied on the calling thread.

The main-thread callback at the end, the insert and the scheduleAlarm call stay where they are. A test can set `soundValue` and a day toggle, call saveReminder, and change both widgets right away. After the executor drains, the stored row must hold the values from before the change.

@@ -264,10 +264,24 @@
 
     /**
      * Loads the existing row first, so a field whose text fails to parse keeps its stored value.
-     * If there is no row, a fresh entity is used. The entity is then filled from the widgets and
-     * inserted.
+     * If there is no row, a fresh entity is used. The entity is then filled from the widget values,
+     * which are copied on the calling thread before the background task starts, and inserted.
      */
     public void saveReminder() {
+        // Widget state is copied here on the main thread; the background task reads only these
+        // copies, so the saved row matches the screen at the moment save was requested.
+        final String offsetInput = offsetValue.getText().toString();
+        final boolean negative = negativeOffset;
+        final String snoozeInput = snoozeValue.getText().toString();
+        final boolean vibrate = vibrateValue.isChecked();
+        final int soundLevel = soundValue.getProgress();
+        final String ringtone = ringtoneUri;
+        final String ringtoneName = ringtoneValue.getText().toString();
+        // Seven booleans in toggle order, Monday first.
+        final ArrayList<Boolean> daysValue = new ArrayList<>();
+        for (ToggleButton day : days) {
+            daysValue.add(day.isChecked());
+        }
         MyApp.getHelper().getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -284,9 +298,9 @@
                     // The text shows only the magnitude and negativeOffset restores the sign: text
                     // "10" with negativeOffset true stores -10. Empty or unparsable text leaves
                     // the offset unchanged.
-                    if (!TextUtils.isEmpty(offsetValue.getText())) {
-                        int value = Integer.parseInt(offsetValue.getText().toString());
-                        if (negativeOffset && value >= 0) {
+                    if (!TextUtils.isEmpty(offsetInput)) {
+                        int value = Integer.parseInt(offsetInput);
+                        if (negative && value >= 0) {
                             value *= -1;
                         }
                         reminder.setOffset(value);
@@ -294,22 +308,15 @@
                 } catch (NumberFormatException ignore) {}
 
                 try {
-                    if (!TextUtils.isEmpty(snoozeValue.getText())) {
-                        reminder.setSnooze(Integer.parseInt(snoozeValue.getText().toString()));
+                    if (!TextUtils.isEmpty(snoozeInput)) {
+                        reminder.setSnooze(Integer.parseInt(snoozeInput));
                     }
                 } catch (NumberFormatException ignore) {}
 
-                reminder.setVibrate(vibrateValue.isChecked());
-                reminder.setSoundLevel(soundValue.getProgress());
-                reminder.setRingtoneUri(ringtoneUri);
-                reminder.setRingtoneName(ringtoneValue.getText().toString());
-
-                // Seven booleans in toggle order, Monday first.
-                ArrayList<Boolean> daysValue = new ArrayList<>();
-                for (ToggleButton day : days) {
-                    daysValue.add(day.isChecked());
-                }
-
+                reminder.setVibrate(vibrate);
+                reminder.setSoundLevel(soundLevel);
+                reminder.setRingtoneUri(ringtone);
+                reminder.setRingtoneName(ringtoneName);
                 reminder.setDays(daysValue);
 
                 reminderDao.insert(reminder);
